When a client that already holds a remote object tries to obtain another one and that attempt fails, it silently keeps the earlier object. A caller that catches the exception and then calls newRemoteObject runs the remote constructor on the old object, with no sign that anything is wrong. After a failed _RemoteObject_getInstance or _RemoteObject_newInstance, the client should hold no remote object, so newRemoteObject fails with the NullPointerException it already documents for a client without one. The failure itself must reach the caller unchanged, successful calls must behave as today, and other threads must see the outcome.

The field mObject is supposed to be the remote object this client is connected with, and newRemoteObject trusts it completely: it calls _RemoteConstructor on whatever the field holds. Two methods fill it, _RemoteObject_getInstance and _RemoteObject_newInstance. Each first calls the base class version and then assigns the result of _RemoteObject_getObject, cast to _rprxRemoteRMIObj. Both are declared to throw Exception, so failure is an expected outcome of either call.

The weakness is in what happens to the field when they do fail. If the base class call throws, control leaves the method before the assignment, and mObject keeps whatever an earlier attempt stored. The same happens if the cast throws a ClassCastException. On a fresh client this is harmless, because the field is still null. On a client that has already succeeded once, the field now names an object that the most recent attempt did not deliver.

Take a client that holds object A and calls _RemoteObject_getInstance again, and suppose the base class call throws a RemoteException. Under the present lines mObject is still A afterwards, so a caller that catches the exception and goes on to newRemoteObject runs the remote constructor on A. If A still answers, the call appears to succeed against the wrong object. Under the new lines mObject is null once the exception leaves the method, and newRemoteObject throws a NullPointerException. In the successful case, where the second call yields object B, both versions leave B in the field and newRemoteObject goes to B.

I want the field to be written on every way out of the two methods. Each one collects the result in a local variable that starts as null, does the base class call and the cast inside a try block, and stores the local in mObject in the finally block. On success the local holds the new object; on any failure it is still null. There is no catch clause, so the original exception travels on with its type and message untouched, and nothing in the signatures has to move.

The shorter alternative is to set mObject to null at the top of each method and leave the rest alone. It cures the stale reference too, but it has a side effect I do not want. newRemoteObject is not synchronized, so another thread can call it while a lookup is under way, and today it then reaches the object already held. Clearing up front would turn that into a NullPointerException for the whole duration of a remote lookup, even one that is about to succeed. Storing the outcome at the end keeps the old object usable until the result is known.

That same unsynchronized read raises a visibility question. The two methods that obtain an object write the field while holding the monitor, but newRemoteObject reads it without one, so nothing guarantees that a second thread notices the reference being cleared. A fix that can be missed by another thread is only half a fix, so I make the field volatile. I prefer that to synchronizing newRemoteObject, because that would hold the monitor during a remote call and make callers queue behind each other and behind lookups. One read of the field per call is enough, so no local copy is needed there.

The condition for newRemoteObject also has to be restated. Its comment asks for a prior _RemoteObject_getInstance or _RemoteObject_newInstance, which stops being sufficient: the latest of those calls must have succeeded. I keep the NullPointerException instead of introducing a clearer exception, since it is the documented result for a client with no object and callers may already handle it. The class description and the comments on the field and both methods should say the same thing, so that the rule can be found wherever someone starts reading.

One caller-visible consequence deserves to be plain. Code that ignores a failed attempt and deliberately carries on with the earlier object will now get an exception from newRemoteObject. I consider that the right outcome, because the present behaviour gives such code no way to tell which object it is using. Recovery is simply another attempt: once one succeeds, the field is filled again and newRemoteObject works.

Two further cases come out as they should. If _RemoteObject_getObject returns null without throwing, the field becomes null, exactly as it does now. If the base class version of one method happens to call the other through this object, which still has to be checked, the inner call stores its own outcome first and the outer one then stores the final outcome, so the last word belongs to the call the user made.

A test should pin down both methods separately, since each has its own copy of the logic. With a base class call that can be made to fail on demand, it should obtain an object, force a failure on the second attempt, assert that the same exception arrives, and assert that newRemoteObject throws a NullPointerException without the first object's remote constructor running. It should then let a third attempt succeed and check that the constructor runs on the newly obtained object. A variant where the returned object has the wrong type would cover the cast.

@@ -3,7 +3,9 @@
 /**
 * _rprxRemoteRMIObjClient is the client side of RMIObj.  It holds the
 * remote object and provides methods for obtaining an instance of it and
-* for running its remote constructor.
+* for running its remote constructor.  The object held is always the one
+* from the latest attempt to obtain an instance; if that attempt failed,
+* no remote object is held.
 *
 *
 * @see com.ralnoro.rmi.RMIBaseClient
@@ -14,9 +16,12 @@
 					implements RMIObjInterface, DelegationModelInterface
 {
 	/**
-	* mObject is the remote object that we are connected with
+	* mObject is the remote object that we are connected with, or null if
+	* there is none, which includes the case that the latest attempt to
+	* obtain one failed.  It is volatile because newRemoteObject reads it
+	* without holding the monitor.
 	*/
-	private _rprxRemoteRMIObj  mObject;
+	private volatile _rprxRemoteRMIObj  mObject;
 
 
 	/**
@@ -55,28 +60,52 @@
 
 
 	/**
-	* Get an instance and keep a reference to the remote object.
+	* Get an instance and keep a reference to the remote object.  If this
+	* fails, a previously held remote object is let go.
 	*/
 	public synchronized void _RemoteObject_getInstance() throws Exception
 	{
-		// Call the super
-		super._RemoteObject_getInstance();
+		_rprxRemoteRMIObj  obtained = null;
 
-		// Save the object pointer
-		mObject = (_rprxRemoteRMIObj) _RemoteObject_getObject();
+		try
+		{
+			// Call the super
+			super._RemoteObject_getInstance();
+
+			// Get the object pointer
+			obtained = (_rprxRemoteRMIObj) _RemoteObject_getObject();
+		}
+		finally
+		{
+			// Save the object pointer; it is null if anything above failed, so
+			// that newRemoteObject cannot reach the earlier object.
+			mObject = obtained;
+		}
 	}
 
 
 	/**
-	* Directly allocate a new remote object.
+	* Directly allocate a new remote object.  If this fails, a previously
+	* held remote object is let go.
 	*/
 	public synchronized void _RemoteObject_newInstance() throws Exception
 	{
-		// Call the super
-		super._RemoteObject_newInstance();
+		_rprxRemoteRMIObj  obtained = null;
 
-		// Save the object pointer
-		mObject = (_rprxRemoteRMIObj) _RemoteObject_getObject();
+		try
+		{
+			// Call the super
+			super._RemoteObject_newInstance();
+
+			// Get the object pointer
+			obtained = (_rprxRemoteRMIObj) _RemoteObject_getObject();
+		}
+		finally
+		{
+			// Save the object pointer; it is null if anything above failed, so
+			// that newRemoteObject cannot reach the earlier object.
+			mObject = obtained;
+		}
 	}
 
 
@@ -108,12 +137,13 @@
 
 
 	/**
-	* Runs the remote constructor on the connected remote object.
+	* Runs the remote constructor on the connected remote object.  An
+	* earlier object is not used once a later attempt to obtain one failed.
 	*/
 	public void newRemoteObject() throws Exception
 	{
-		// Requires a prior _RemoteObject_getInstance or _RemoteObject_newInstance; otherwise
-		// mObject is null and this throws NullPointerException.
+		// Requires that the latest _RemoteObject_getInstance or _RemoteObject_newInstance
+		// succeeded; otherwise mObject is null and this throws NullPointerException.
 		mObject._RemoteConstructor();
 	}
 
